The picker tests only prove the ordering on the first run, with handler delays fixed for the whole test. Nothing shows that a second run really measures again, rather than reusing the times stored on the entries. Nothing checks that the reported times agree with the reported order, or that every entry comes back on each run. The loopback servers and their thread pool are also left running whenever an assertion fails. The tests should cover re-measurement when server speeds change between runs, check the reported times and counts, and always shut down their servers.

The test class starts a loopback HTTP server in each test and gives it paths that answer after fixed delays. It then runs a ServerPicker over UpdateInfo entries that point at those paths. The first test checks that the names come back as fast, mid, slow, and that the slow entry's forceFlag is at least 600. The second test runs the same picker twice and only checks that the listener fires both times.

That leaves real gaps in what the picker is held to. The second test uses one path with no delay for both entries, so it cannot tell whether the second run measured anything. A picker that sorted on the forceFlag values left over from the first run would pass it unchanged. That is the likeliest regression for a component that writes its measurements back onto the entries it was given. The feature worth pinning down is that each startTest call measures afresh, and that the new order follows the new measurements.

To show that, the server's speed has to change between runs. The current replyAfter only takes a fixed long, and each context is registered once, so that is not possible today. I will make the core handler read its delay from an AtomicLong when each request arrives. replyAfter(long) stays as a thin wrapper that builds an AtomicLong, so the existing calls keep their meaning. The new test registers "/first" with a delay of 0 and "/second" with 400. It expects "[first, second]", then swaps the delays to 400 and 0 and expects "[second, first]" from the same picker and the same list. If the picker reused old times, the second assertion would still see first ahead of second and fail. That is exactly the distinction I want.

I considered registering new contexts for the second run instead of mutating delays. That would change the URLs, though, so the entries would no longer be the same servers, and a picker that cached by URL would slip through. Keeping the URLs and changing only the timing isolates the measurement itself.

The first test can also say more about the values it already receives. Its listener only records names. I will also record each entry's forceFlag in the order the list arrives, converted to long, which works whether the field is an int or a long. It is compared numerically with 600 already, so it is some numeric type. Two new checks follow. The times must be non-decreasing along the reported list, so the order and the stored measurements agree. The middle entry must carry at least 250, since its handler sleeps 250 ms before sending headers. For example, with delays 600, 0 and 250 in list order, a correct run reports the names fast, mid, slow, and times such as roughly 0, then at least 250, then at least 600. Today only the names and the 600 bound are checked, so a picker that sorted correctly but stored stale or swapped times on the entries would pass.

The second test gets a similar check. The listener records sorted.size() on each call, and after both runs the recorded sizes must read "[2, 2]". That guards against a second run that drops or duplicates entries, for instance by appending to an internal list it never clears. The latch already gives the happens-before edge between the listener thread and the test thread, so plain ArrayLists are safe to read after await returns.

The second weakness is cleanup. Each test creates an HttpServer and calls http.stop(0) only after the latch await has passed. If await returns false, the assertTrue throws and the server keeps its port and handler threads for the rest of the run. The cached pool from Executors.newCachedThreadPool() is never shut down at all, even on success. Under Robolectric, every test class shares one JVM, so those leftovers pile up.

I will move the server and its pool into fields and stop both in an @After method, checking each for null so that a test that fails before starting a server does not throw again during teardown. A startServer helper creates the server on port 0, installs the cached pool, starts it and returns the base URL. The comments explaining port 0 and the need for a pool move into that helper, where they still hold.

The second test now gets the pool as well. That is harmless with a zero delay and keeps every test on one setup path. Contexts are added after start, which HttpServer allows. No request is sent until startTest runs, so no request can reach a path before its handler exists.

With teardown in place, the inline http.stop(0) calls go away. This loosens nothing. In the first test the stop sat between the await and the order assertion, so the assertions simply run with the server still up, and it is stopped a moment later. The existing assertions stay exactly as they are: the latch wait, "[fast, mid, slow]" and servers.get(2).forceFlag >= 600.

Edge cases I considered: in the reorder test, the 400 ms gap is wide enough on loopback that a zero-delay reply cannot plausibly land behind it. It is smaller than the 600 already relied on, but well above connection setup cost. The reorder listener clears its order list at the start of each callback, so the second assertion sees only the second run's names. The latch array trick from the existing test is reused so the listener counts down whichever latch is current. Both delay values are set before the new latch is created and before the second startTest, so the handlers see the swapped values on every request of that run.

What these tests now pin down is this. The order follows fresh measurements on every run. The stored times are consistent with the reported order and bounded below by the real delays. Every entry is reported on every run. No test leaves a server or thread pool behind, whether it passes or fails. The header comment gains a sentence on the re-measurement, so it keeps describing what the class checks.

Nothing outside the test file changes. The calls on ServerPicker are the same three it already makes: the constructor, setResultListener and startTest, along with the ServerCallback interface. The only new standard-library types are ExecutorService and AtomicLong, plus JUnit's After annotation, and each gets its import.

@@ -1,7 +1,8 @@
 /*
  * Runs ServerPicker against a local HTTP server whose three paths answer after different delays.
  * It checks that the picker reports the servers fastest first, stores each measured time on its
- * entry, and calls its listener again when the same picker runs twice. Each UpdateInfo serves as a
+ * entry, and calls its listener again when the same picker runs twice, measuring afresh so that
+ * servers whose speed changed between runs are reordered. Each UpdateInfo serves as a
  * server entry, with updateNote as its name and filePath as its URL. Results arrive on another
  * thread, so each test waits up to 10 s on a CountDownLatch.
  */
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,19 +25,40 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerPickerTest {
 
+    private HttpServer http;
+    private ExecutorService pool;
+
+    /** Stops the server and its pool even when a test fails before reaching its end. */
+    @After
+    public void stopServer() {
+        if (http != null) {
+            http.stop(0);
+        }
+        if (pool != null) {
+            pool.shutdownNow();
+        }
+    }
+
     /** Answers "ok" after the given delay. */
-    private static HttpHandler replyAfter(final long millis) {
+    private static HttpHandler replyAfter(long millis) {
+        return replyAfter(new AtomicLong(millis));
+    }
+
+    /** Answers "ok" after the delay held in the counter at the time each request arrives. */
+    private static HttpHandler replyAfter(final AtomicLong delay) {
         return new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 try {
-                    Thread.sleep(millis);
+                    Thread.sleep(delay.get());
                 } catch (InterruptedException e) {
                 }
                 // The length 2 matches the two bytes of ok, and close ends the exchange so the
@@ -54,19 +77,25 @@
         return info;
     }
 
+    /** Starts the loopback server and returns its base URL; contexts are added afterwards. */
+    private String startServer() throws IOException {
+        // Port 0 lets the system choose a free port, read back through getAddress.
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A cached pool lets the delayed handlers run at the same time; HttpServer's default
+        // executor would handle them one after another, so a slow reply would hold up the
+        // others.
+        pool = Executors.newCachedThreadPool();
+        http.setExecutor(pool);
+        http.start();
+        return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
     @Test
     public void measuresEachServerAndSortsFastestFirst() throws Exception {
-        // Port 0 lets the system choose a free port, read back through getAddress.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = startServer();
         http.createContext("/slow", replyAfter(600));
         http.createContext("/mid", replyAfter(250));
         http.createContext("/fast", replyAfter(0));
-        // A cached pool lets the delayed handlers run at the same time; HttpServer's default
-        // executor would handle them one after another, so the slow reply would hold up the
-        // others.
-        http.setExecutor(Executors.newCachedThreadPool());
-        http.start();
-        String base = "http://127.0.0.1:" + http.getAddress().getPort();
         ArrayList<UpdateModels.UpdateInfo> servers = new ArrayList<>();
         // Added out of speed order, so the sort alone must produce fast, mid, slow.
         servers.add(server("slow", base + "/slow"));
@@ -75,35 +104,42 @@
 
         final CountDownLatch done = new CountDownLatch(1);
         final ArrayList<String> order = new ArrayList<>();
+        final ArrayList<Long> times = new ArrayList<>();
         new ServerPicker().setResultListener(new ServerPicker.ServerCallback() {
             @Override
             public void onSorted(ArrayList<UpdateModels.UpdateInfo> sorted) {
                 for (UpdateModels.UpdateInfo info : sorted) {
                     order.add(info.updateNote);
+                    times.add((long) info.forceFlag);
                 }
                 done.countDown();
             }
         }).startTest(servers);
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        http.stop(0);
         assertEquals("[fast, mid, slow]", order.toString());
+        // The stored times must agree with the reported order, each no smaller than the last.
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) <= times.get(i));
+        }
+        // The mid entry, second in the reported order, must carry at least its 250 ms delay.
+        assertTrue(times.get(1) >= 250);
         // The slow entry, third in the list, must carry at least its 600 ms delay in forceFlag.
         assertTrue(servers.get(2).forceFlag >= 600);
     }
 
     @Test
     public void samePickerCallsBackOnEachRun() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = startServer();
         http.createContext("/fast", replyAfter(0));
-        http.start();
-        String base = "http://127.0.0.1:" + http.getAddress().getPort();
         // The latch sits in an array so the anonymous listener sees the new latch made for the
         // second run.
         final CountDownLatch[] done = {new CountDownLatch(1)};
+        final ArrayList<Integer> sizes = new ArrayList<>();
         ServerPicker picker = new ServerPicker().setResultListener(new ServerPicker.ServerCallback() {
             @Override
             public void onSorted(ArrayList<UpdateModels.UpdateInfo> sorted) {
+                sizes.add(sorted.size());
                 done[0].countDown();
             }
         });
@@ -117,6 +153,42 @@
         done[0] = new CountDownLatch(1);
         picker.startTest(servers);
         assertTrue(done[0].await(10, TimeUnit.SECONDS));
-        http.stop(0);
+        // Every run reports every entry, neither dropping nor repeating any.
+        assertEquals("[2, 2]", sizes.toString());
+    }
+
+    @Test
+    public void secondRunMeasuresAgainAndReorders() throws Exception {
+        String base = startServer();
+        final AtomicLong firstDelay = new AtomicLong(0);
+        final AtomicLong secondDelay = new AtomicLong(400);
+        http.createContext("/first", replyAfter(firstDelay));
+        http.createContext("/second", replyAfter(secondDelay));
+        final CountDownLatch[] done = {new CountDownLatch(1)};
+        final ArrayList<String> order = new ArrayList<>();
+        ServerPicker picker = new ServerPicker().setResultListener(new ServerPicker.ServerCallback() {
+            @Override
+            public void onSorted(ArrayList<UpdateModels.UpdateInfo> sorted) {
+                order.clear();
+                for (UpdateModels.UpdateInfo info : sorted) {
+                    order.add(info.updateNote);
+                }
+                done[0].countDown();
+            }
+        });
+        ArrayList<UpdateModels.UpdateInfo> servers = new ArrayList<>();
+        servers.add(server("first", base + "/first"));
+        servers.add(server("second", base + "/second"));
+        picker.startTest(servers);
+        assertTrue(done[0].await(10, TimeUnit.SECONDS));
+        assertEquals("[first, second]", order.toString());
+
+        // Same URLs, swapped speeds: reusing the first run's times would keep the old order.
+        firstDelay.set(400);
+        secondDelay.set(0);
+        done[0] = new CountDownLatch(1);
+        picker.startTest(servers);
+        assertTrue(done[0].await(10, TimeUnit.SECONDS));
+        assertEquals("[second, first]", order.toString());
     }
 }
